Claim buttons on the mission quest list do not reflect whether a claim can be made. While one claim is waiting for the server, every claim button still works, so a second tap sends another request. After a successful claim the same row keeps offering its button until the list is reloaded, and other buttons look usable while taps on them are ignored. Allow one claim at a time, disable claim buttons whenever a tap would do nothing, and hide the claim area of a group once it is claimed. A failed claim must leave its group claimable again.

The claim path starts in the row's click listener. It checks mIsCollectible, reads the group id from the button's tag and calls collectAllRewards with a new handler. That flag is the only condition on the way to the request. It becomes false in exactly one place on this path, the first line of onSuccess, so it says that a claim has been answered and never that one has been sent.

That leaves a window between the tap and the answer. Take two uncollected groups, 7 and 9, with the flag at true. A tap on 7 sends a request. If the user taps 9 before the answer arrives, the listener sees the flag still at true and sends a second request with its own handler. Both answers then run onSuccess, and each builds its own popup data. On a slow connection that window is wide enough to reach with ordinary tapping.

The second gap opens after the answer. A quest whose status is UNCOLLECTED always has its claim area set to VISIBLE when the row is bound, and a successful claim changes nothing that this branch looks at. Group 7 therefore goes on offering its button after it has been claimed, until someone supplies a list with a newer status. Once setCollectible(true) is called, that button is live again for a reward that has already been handed over.

The third gap concerns what the buttons show. After a success the flag is false and the listener drops every tap, yet nothing in the UNCOLLECTED branch touches the enabled state of the button. The user sees a normal button that does nothing. All three gaps share one cause: the adapter knows more about the state of a claim than its rows express, and part of that state it does not record at all.

I want two small pieces of state beside the flag. One is the group id of the claim that is waiting, null when there is none. The other is the set of group ids claimed since the list was last replaced. A claim may start only when the flag is true and nothing is waiting, and the same condition decides whether a claim button is enabled. With a single rule behind both the tap and the look of the button, the two cannot drift apart.

The obvious shortcut is to set mIsCollectible to false at the tap and back to true in onError. I decide against it, because that flag also belongs to the outside: the quest tab calls setCollectible(true) on this adapter. If that call came while a claim was waiting, it would reopen the window I am trying to close. A failure would also have to guess which value to restore. Keeping the waiting claim separate lets onError leave the flag exactly as it finds it, as it does today.

Another route is to change the quest itself after a success, so that the row binds differently. That needs a way to write the status, and I cannot assume MissionQuest offers one; its data probably comes straight from the server and is best left alone. Remembering group ids in the adapter is enough, since the id is what the button carries in its tag and what the request sends. If two rows belong to the same group, both lose their claim area, which fits a call named collectAllRewards.

With the new behaviour the earlier example runs differently. A tap on 7 records 7 as waiting, redraws the rows with their claim buttons disabled and sends one request. A tap on 9 finds a claim waiting and sends nothing. When 7 succeeds, the flag goes to false, 7 joins the claimed set and the waiting id is cleared. Row 7 hides its claim area, and row 9 keeps its own, still disabled until setCollectible(true) arrives and redraws it as enabled.

If the claim on 7 fails instead, onError clears the waiting id without adding 7 to the set. The flag has not moved, so if it was true both buttons are enabled again and the user can retry. The error itself stays as silent as it is now. Telling the user about it is a separate question, and the shared ApiResponseHandler may already have a part in it.

Remembered ids must not outlive the data they correct. Hiding a button that should be offered is worse than showing one too many, because the reward becomes unreachable. So setMissionQuests forgets all claimed ids, since the new list brings its own statuses. addMissionQuests forgets only the ids of the groups being appended, and leaves the others hidden. If group 7 is claimed and a later page brings only group 12, row 7 stays hidden; if the page brings 7 again as UNCOLLECTED, its claim area returns.

The waiting id, on the other hand, survives a list replacement. The request is still out, so its answer is still to come, and forgetting it would let a second claim through. The order of steps at the start matters too: the id has to be recorded before collectAllRewards is called, in case the handler is answered immediately, for instance by a local failure. Otherwise the answer would clear nothing, and the id recorded afterwards would block every later claim.

Releasing the claim depends on one of the two callbacks always running. That is probably so, but it deserves a check in ApiResponseHandler: a response it swallowed by itself would leave the buttons disabled for the life of the adapter. In onSuccess I release the claim right after the flag is cleared and before any response data is read, so trouble in the reward parsing cannot leave it stuck. The callbacks should also arrive on the main thread, as Volley delivers them by default, since they now trigger a redraw.

setCollectible has to redraw as well, because the buttons now depend on the flag and would otherwise stay disabled after it returns to true. For callers this is the one visible side effect of that method, and it matches what the two list methods already do. Recycled rows need no extra care: the enabled state is assigned each time the claim area is shown, so a button disabled in one position does not carry that state into another. createCollectCallBack keeps its signature and reads the waiting id from the adapter, which is safe while only one claim can be out.

A test should pin down the state changes rather than the drawing. Two taps on different groups before an answer must produce one request. A success must hide the claim area of that group and leave the other group's button disabled until setCollectible(true). A failure must enable the same button again. Replacing the list, or appending the claimed group once more, must bring its claim area back when its status is UNCOLLECTED, while appending an unrelated group must not. A call to setCollectible(true) during a waiting claim must not enable anything.

@@ -41,6 +41,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +54,17 @@
 	private List          missionQuests;
 	boolean               mIsCollectible;
 	MissionUtils.UnitNumberCallback callback;
+
+	/**
+	 * Group id of the claim that is waiting for its response, or null when there is none.
+	 */
+	private Integer pendingGroupId;
+
+	/**
+	 * Groups claimed successfully since the list was last replaced. Their quests may still report
+	 * UNCOLLECTED, because the quest objects are not changed by a claim.
+	 */
+	private final HashSet<Integer> claimedGroupIds = new HashSet<Integer>();
 
 	/**
 	 * Subtracted, together with one more, from each rank-up count in the collect callback.
@@ -68,17 +80,23 @@
 	}
 
 	/**
-	 * Replaces the list and redraws the rows straight away.
+	 * Replaces the list and redraws the rows straight away. The new list brings its own statuses,
+	 * so the groups remembered as claimed are forgotten.
 	 */
 	public void setMissionQuests(List missionQuests) {
 		this.missionQuests = missionQuests;
+		claimedGroupIds.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends in place to the current list, which may be one passed in earlier by the caller.
+	 * Only the appended groups are forgotten as claimed, since only their statuses are new.
 	 */
 	public void addMissionQuests(List missionQuests) {
+		for (Object quest : missionQuests) {
+			claimedGroupIds.remove(((MissionQuest)quest).getMissionGroupId());
+		}
 		this.missionQuests.addAll(missionQuests);
 		notifyDataSetChanged();
 	}
@@ -125,10 +143,7 @@
 
 				@Override
 				public void onControlledClick(View view) {
-					if (mIsCollectible) {
-						final int groupId = (Integer)view.getTag();
-						LDAPIMissionFunction.collectAllRewards(groupId, createCollectCallBack());
-					}
+					startClaim((Integer)view.getTag());
 				}
 
 			});
@@ -172,9 +187,10 @@
 			holder.collectView.setVisibility(View.GONE);
 			break;
 
-		// Only UNCOLLECTED quests show the claim area.
+		// Only UNCOLLECTED quests show the claim area, and only until their group has been
+		// claimed.
 		case UNCOLLECTED:
-			holder.collectView.setVisibility(View.VISIBLE);
+			bindClaimArea(holder, quest.getMissionGroupId());
 			holder.missionDuration.setVisibility(View.VISIBLE);
 			holder.missionDuration.setText(R.string.TXT_DL_8);
 			holder.missionDuration.setTextColor(activity.getResources().getColor(R.color.white));
@@ -200,9 +216,56 @@
 
 	/**
 	 * The only way to set the flag back to true after a successful collect has set it to false.
+	 * Redraws the rows, because the claim buttons follow the flag.
 	 */
 	public void setCollectible(boolean isAllow) {
 		mIsCollectible = isAllow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A claim may start only while collecting is allowed and no other claim awaits its response.
+	 */
+	private boolean canClaim() {
+		return mIsCollectible && pendingGroupId == null;
+	}
+
+	/**
+	 * Sends the claim for one group and disables all claim buttons until the response arrives.
+	 */
+	private void startClaim(int groupId) {
+		if (!canClaim()) {
+			return;
+		}
+		// Recorded before the call, so that a handler answered at once finds the pending group.
+		pendingGroupId = groupId;
+		notifyDataSetChanged();
+		LDAPIMissionFunction.collectAllRewards(groupId, createCollectCallBack());
+	}
+
+	/**
+	 * Ends the pending claim and redraws the rows. A group that was not claimed successfully
+	 * keeps its claim area, so the user can try again.
+	 */
+	private void finishClaim(boolean isClaimed) {
+		if (isClaimed && pendingGroupId != null) {
+			claimedGroupIds.add(pendingGroupId);
+		}
+		pendingGroupId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the claim area of a group that is already claimed. Otherwise shows it, with the
+	 * button enabled only when a tap would really send a claim.
+	 */
+	private void bindClaimArea(ViewHolder holder, int groupId) {
+		if (claimedGroupIds.contains(groupId)) {
+			holder.collectView.setVisibility(View.GONE);
+		} else {
+			holder.collectView.setVisibility(View.VISIBLE);
+			holder.collectReward.setEnabled(canClaim());
+		}
 	}
 
 	@Override
@@ -222,6 +285,7 @@
 			@Override
 			public void onSuccess(JsonNode root) {
 				mIsCollectible = false;  // blocks further collect clicks
+				finishClaim(true);
 				Bundle popuUpdata = new Bundle();
 				// Each Bundle key is added only when its array is non-empty, so the popups must
 				// cope with any key being missing.
@@ -292,10 +356,11 @@
 				}
 			}
 
-			// Errors are ignored and mIsCollectible is left unchanged, so the claim button stays
-			// as it was.
+			// The error itself is ignored and mIsCollectible is left unchanged. Ending the pending
+			// claim makes the claim buttons usable again if the flag allows it.
 			@Override
 			public void onError(VolleyError error, JsonNode root, String errorMsg) {
+				finishClaim(false);
 			}
 		};
 	}
